The photo pager cannot follow changes to its list. When a photo is deleted from the list or swapped for another one and the adapter is told that its data changed, the pages already built stay where they were. A page can keep showing a photo that is gone, or show a photo at the wrong position, until it scrolls out of range. Callers need a supported way to remove or replace the photo at a given position and see the pager refresh correctly, with the pages that did not change left as they are.

Today instantiateItem inflates a page, tags it with the Photo_item at that position ("The tag ties the page view back to its Photo_item"), loads the drawable and adds the page to the container. isViewFromObject compares the view with the key object by identity, and destroyItem removes the view. The adapter never overrides getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object, and it is the root of the problem: after notifyDataSetChanged the ViewPager keeps every existing page at its old index, whatever happened to mlist.

Here is an example. mlist holds A, B, C and the pager shows B at index 1, with A and C built as neighbours. If a caller removes A from mlist and calls notifyDataSetChanged, getCount drops to 2. The page tagged A still sits at index 0, where mlist now holds B. The page tagged B still sits at index 1, where mlist now holds C. The page for C claims index 2, which no longer exists. The user can still swipe back to A, which was just deleted, and every page is off by one until the pages are rebuilt.

The tag is already there and nothing reads it. That points to the natural fix. getItemPosition can take the view it is given, read its tag and look for that Photo_item in mlist. If the item is found, its current index is returned. If it is not found, POSITION_NONE is returned, the ViewPager calls destroyItem on that page and builds a fresh one through instantiateItem. In the example, A's page now reports POSITION_NONE and is destroyed, B reports 0, C reports 1, and the pager moves B and C without inflating them again or decoding their bitmaps.

I search with ==, not mlist.indexOf. indexOf goes through equals, and I would have to check whether Photo_item overrides equals. If it compares paths, for example, a replacement item with the same path would match the old page and never be rebuilt. Identity matches what the tag actually holds, the exact instance the page was built from, and it is consistent with isViewFromObject, which also compares by identity.

Pages built for a null entry get no tag, because setTag is only called inside the non-null branch, so getTag returns null for them. I return POSITION_NONE for those. This rebuilds an empty page on every data change, which costs almost nothing, and it stays correct if the null has been replaced with a real photo in the meantime. One edge remains. If the same Photo_item instance appears twice in mlist, both of its pages report the first index. Lists built from distinct photos probably never do this, so I document the assumption instead of tracking positions separately.

Overriding getItemPosition alone would leave callers to mutate the public mlist and remember notifyDataSetChanged themselves. I add two small public operations. One removes the photo at a position. The other replaces it with another Photo_item. Each calls notifyDataSetChanged and returns the item that was taken out, so a caller can, for instance, delete its file afterwards. For a position outside the list, both return null and leave the list and the pager alone. I prefer that to the IndexOutOfBoundsException from List.remove, because a stale position from a fast double tap should not crash the screen. Both operations need mlist to be mutable. It is handed in through the constructor and is probably an ArrayList, but that is worth checking wherever the adapter is created.

Replacement has one limit that I want the comments to state, not hide. The memory cache is keyed by file path. A new Photo_item that points to a different file gets its own decode. One that points to the same path, for example after the file was rewritten in place, still gets the cached drawable, just as isbatch already only affects cache misses. I leave the cache alone, since I have no eviction call I know to exist on the application object.

Beyond the two new operations and the override, the header comment should say that pages follow changes to the list. The comment on the tag should say that the tag is what locates the page again. The public mlist field should point callers to the new operations, so that outside code does not change the list without notifying. Nothing else moves. getCount, isViewFromObject, destroyItem and the decode and rotation path stay the same, and callers that never change the list see exactly what they see today. The only difference for them is that a bare notifyDataSetChanged now repositions pages, which is what it was meant to do.

A test should pin down several results. With pages A, B, C, removing index 0 makes getItemPosition return POSITION_NONE for A's view, 0 for B's and 1 for C's. Replacing index 1 with a new instance D makes B's view report POSITION_NONE while A and C keep 0 and 2. An untagged view reports POSITION_NONE. Removing or replacing at -1 or at size() returns null and leaves mlist unchanged.

Under the present lines, getItemPosition returns POSITION_UNCHANGED for all three views in every one of these cases. That is exactly the stale state described above, so each of these checks fails before the change and passes after it.

@@ -4,6 +4,9 @@
  * cache, keyed by file path. On a miss it decodes the file, rotates it in batch mode, wraps it and
  * stores it back in that cache. The page view itself is the pager's key object, so
  * isViewFromObject compares by identity.
+ * Pages follow changes to mlist: getItemPosition finds each page's Photo_item again through the
+ * view's tag, so after a removal or replacement only the pages whose photo left the list are
+ * rebuilt and the rest are moved to their new positions.
  */
 package com.obrevio.adpter;
 
@@ -33,6 +36,10 @@
 public class MyPageAdapter extends PagerAdapter{
 	MyApplication mapp;
 	Context context;
+	/**
+	 * Use removeItem and replaceItem to change the list, or call notifyDataSetChanged after
+	 * changing it directly, so the pager refreshes its pages.
+	 */
 	public List<Photo_item> mlist;
 	/**
 	 * Read only on a cache miss, so a drawable cached earlier keeps the rotation, or lack of it,
@@ -53,6 +60,25 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Looks up the page's Photo_item by identity, so a replaced item is rebuilt even if it is
+	 * equal to the old one. Pages without a tag (null entries) are always rebuilt. Each
+	 * Photo_item instance is expected to appear in mlist only once.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag=((View)object).getTag();
+		if(tag==null){
+			return POSITION_NONE;
+		}
+		for(int i=0;i<mlist.size();i++){
+			if(mlist.get(i)==tag){
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
@@ -62,7 +88,8 @@
 		View view=LayoutInflater.from(context).inflate(R.layout.photo, null);
 		// A null entry still yields an empty page, so page positions stay aligned with mlist.
 		if(mlist.get(position)!=null){
-			// The tag ties the page view back to its Photo_item.
+			// The tag ties the page view back to its Photo_item; getItemPosition uses it to
+			// find the page's place again after mlist changes.
 			view.setTag(mlist.get(position));
 			ImageViewTouch imgview=(ImageViewTouch)view.findViewById(R.id.photo);
 			imgview.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -131,4 +158,31 @@
 		container.removeView((View)object);
 	}
 
+	/**
+	 * Takes the photo at position out of the pager and returns it, or returns null and changes
+	 * nothing if position is outside the list.
+	 */
+	public Photo_item removeItem(int position){
+		if(position<0||position>=mlist.size()){
+			return null;
+		}
+		Photo_item item=mlist.remove(position);
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Puts item at position and returns the photo it replaces, or returns null and changes
+	 * nothing if position is outside the list. The drawable is still taken from the memory
+	 * cache by path, so an item with the same path as a cached one shows the cached drawable.
+	 */
+	public Photo_item replaceItem(int position,Photo_item item){
+		if(position<0||position>=mlist.size()){
+			return null;
+		}
+		Photo_item old=mlist.set(position,item);
+		notifyDataSetChanged();
+		return old;
+	}
+
 }
